The battery indicator and the low-battery warning disagree. A reading of exactly 25 shows the lowest battery icon but never triggers the warning. A reading above 100 falls through to the empty-battery icon. The icon should show a full battery for readings above the scale. The warning should cover every reading that gets the lowest icon, so users are not shown an empty battery without a warning, or a false one.

A type 0 BleConnectEvent carries the live battery volume. The handler passes any non-negative value to initBattery and then runs a separate check, percent < 25 && percent >= 0, to decide whether to call showLowBatteryDialog. initBattery splits FULL_PERCENT into quarters by integer arithmetic and tests ranges with inclusive upper bounds: above 75 up to 100 gives power_1, above 50 up to 75 gives power_2, and above 25 up to 50 gives power_3. Everything else falls into the else branch and gets power_4. The two decisions are written against different bounds, so they drift apart at both ends of the scale.

At the low end, 25 is not above 25, so it lands in the power_4 fallback. But 25 < 25 is false, so no warning appears. The log text in that branch even claims the warning range is [0,25]. At the high end, the fallback also catches anything above 100. A sensor that reports 120 gets the empty-battery icon, which is the opposite of the truth. It also gets no warning, because 120 is not below 25, which makes the icon look even more wrong. The stated purpose of the icon and the warning is to tell the user the cell is running out. That only works if the lowest icon and the warning mean the same thing.

I could make the warning mirror initBattery by inverting all three bands. That repeats the band logic in two places. It is simpler to express the warning threshold with the same constant the bands use, percent <= FULL_PERCENT / 4. Then the warning covers exactly 0..25, which is the non-negative part of the power_4 band. For over-range readings, I clamp batteryVolume to FULL_PERCENT at the top of initBattery rather than at the call site. initBattery is public, so any caller gets the same treatment, and the existing first band then catches the clamped value. Negative readings still skip both the icon and the dialog, because the call site still requires percent >= 0.

Examples. Today 25 gives power_4 and no dialog. After the fix it gives power_4 and the dialog, subject to the once-per-connection flag in showLowBatteryDialog. Today 120 gives power_4. After the fix it gives power_1, still with no dialog. 26 gives power_3 and no dialog both before and after, and 20 gives power_4 with a dialog both before and after. The comments in the type 0 branch and in the initBattery fallback describe the old bands and the old 25 exclusion, so they have to be rewritten to match.

A test should feed type 0 events with volumes 25, 26, 100, 101 and -1. It should check the icon drawable chosen and whether the low-battery dialog is requested: power_4 with a dialog, power_3 without, power_1 without, power_1 without, and no change at all.

@@ -429,15 +429,15 @@
                 if (percent >= 0) {// 正常电量
                     Log.e(TAG, "电量-->电量>0：-->进入initBattery初始化对应的电量图标，目前电量：" + bleDeviceInfo.getBatteryVolume());
                     // The icon is chosen by quarter bands with inclusive upper bounds: 76..100
-                    // gives power_1, 51..75 power_2 and 26..50 power_3. Anything else, including
-                    // 0..25 and values above 100, gives power_4. For example, 60 gives power_2
-                    // with no dialog, while 20 gives power_4 and also reaches the low-battery
-                    // check below.
+                    // gives power_1, 51..75 power_2, 26..50 power_3 and 0..25 power_4. Readings
+                    // above 100 are treated as full and give power_1. For example, 60 gives
+                    // power_2 with no dialog, while 25 and 20 give power_4 and also reach the
+                    // low-battery check below.
                     initBattery(percent);
                 }
-                // Negative volumes skip both the icon and the dialog. A reading of 25 is excluded
-                // here even though its icon is power_4.
-                if (percent < 25 && percent >= 0) {
+                // Negative volumes skip both the icon and the dialog. The warning covers exactly
+                // the power_4 band, so every reading shown with the lowest icon can warn.
+                if (percent <= FULL_PERCENT / 4 && percent >= 0) {
                     Log.e(TAG, "电量：低电量[0,25]，弹出对话框,目前电量：" + bleDeviceInfo.getBatteryVolume());
                     showLowBatteryDialog();
                 }
@@ -496,6 +496,11 @@
      * @param batteryVolume 电量百分比
      */
     public void initBattery(int batteryVolume) {
+        // Readings above the scale are shown as full instead of falling through to the empty
+        // icon in the fallback band.
+        if (batteryVolume > FULL_PERCENT) {
+            batteryVolume = FULL_PERCENT;
+        }
         // 得到电量增量
         if (batteryVolume > (FULL_PERCENT * 3 / 4) && batteryVolume <= (FULL_PERCENT)) {
             Log.e(TAG, "电量低：75-100图标：" + batteryVolume);
@@ -508,7 +513,8 @@
             batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.ifert_icon_power_3));
         } else {
             Log.e(TAG, "电量低图标:" + batteryVolume);
-            // This is the fallback band for 0..25, negatives and any value above 100.
+            // This is the fallback band for 0..25 and negatives; values above 100 were clamped
+            // to full above.
             batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.ifert_icon_power_4));
         }
     }
